Leaving the message settings screen by the toolbar back arrow or the system back key closes it at once, even when the user has ticked boxes, picked a push channel or frequency, or chosen a plant range without pressing save. All of those edits are lost without any warning, and it is easy to assume they were kept. When something would be saved differently from the settings that were loaded, the screen should ask for confirmation before closing. Leaving with nothing changed should stay immediate.

Today the toolbar navigation listener calls finish() with no condition. Its own comment says that edits held only in the save bean are dropped. The system back key is not overridden here, so it probably ends in the default activity behaviour and closes the screen just the same. Nothing compares what the user touched with what the server sent, so there is nothing to warn on.

The fact to test is already in one place. Every control writes into gSaveMessageCenterSettingBean: the checkbox listeners, both bottom-sheet pickers and the plant-range result. That bean is exactly what the save posts, so "unsaved changes" can mean that the bean now differs from what it held once the settings had loaded. I plan to take a JSON snapshot of the bean with Gson, which the class already uses. The snapshot is taken right after the load callback copies the server values in. At back time I serialise the bean again and compare the two strings.

One option the code suggests is a dirty flag set in every listener and picker. That fails here because the load callback calls setChecked on the boxes, and those listeners fire whenever the state changes. The flag would be raised by the load itself unless every listener knew a load was in progress. The flag also stays set when a user toggles a box and then toggles it back. Comparing snapshots avoids both problems and needs no change to any listener. I am not adding an equals method to the bean, which lives elsewhere. The string comparison is enough, and it covers the plant id list as well.

I also take a snapshot in initData, straight after the bean is created. That way a failed load, or a load whose data block is null and returns early, still leaves a baseline. Edits made on top of the defaults then still count as changes. The snapshot after a successful load replaces it. Because that snapshot is taken after the setChecked calls, the pushReport value the listeners wrote during the load is part of the baseline and is not reported as a user change.

The check gets its own method. It returns false if either the snapshot or the bean is null, so it can never throw while the screen is closing. The toolbar listener and an onBackPressed override both call it. When nothing changed, the toolbar still calls finish() and the back key still goes through super.onBackPressed(), so the plain exit behaves as before. When something changed, a two-button prompt opens, built with DialogUtils in the same way as showHint. The title reuses the "notice" key and the buttons reuse "ok" and "cancel_1". Only the confirm choice calls finish(). The message uses a new language key, "discardChanges", which probably has to be added to the language tables kept elsewhere.

Some edge cases. The comparison is against the bean that would be sent, not against the widgets. Suppose the server sent a pushReportType outside 1 to 3, so the row shows daily, and the user then picks daily. The bean now holds 1, and the prompt appears. That is correct, because saving would change the stored value. Another case: saving with all plants selected puts a new empty list into the bean before posting. If the server answers with a code other than "0", the screen stays open. A later back press then compares that state, which is what the user actually has on screen. MainActivity and MainActivityByOwner only start this activity and see nothing different.

Example: the load returns isSendEmail 1 and the user unchecks the email box. Today the back arrow closes the screen and the setting stays 1 on the server. With the check, the bean holds isSendEmail 0, its JSON differs from the snapshot, and the prompt asks before closing. In a second example the user opens the frequency sheet on a server pushReportType of 1 and picks daily again. The bean still holds 1, the strings match, and both today and afterwards the screen closes at once.

A test should pin down four things. Back with no interaction closes immediately. One checkbox toggle followed by back shows the prompt, and cancelling keeps the activity open. Toggling the same box twice returns to a silent close. A failed load followed by an edit still prompts.

@@ -165,6 +165,11 @@
      */
     private SaveMessageCenterSettingBean gSaveMessageCenterSettingBean;
     /**
+     * JSON of the save bean as it stood after the last load (or after creation when no load has
+     * succeeded). Leaving the screen compares the bean against it to detect unsaved edits.
+     */
+    private String savedSettingSnapshot;
+    /**
      * Shared by both pickers. Each opening replaces it, so dismissBottomDialog closes only the
      * most recently opened sheet.
      */
@@ -228,11 +233,48 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The back arrow closes the screen without saving, so edits held only in the save bean are
-        // dropped.
+        // The back arrow closes the screen at once when the save bean still matches the loaded
+        // settings; otherwise it asks before dropping the edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardHint();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSettingSnapshot == null || gSaveMessageCenterSettingBean == null) {
+            return false;
+        }
+        return !savedSettingSnapshot.equals(new Gson().toJson(gSaveMessageCenterSettingBean));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the confirm choice closes the screen; the other
+     * button keeps the edits on screen.
+     */
+    private void showDiscardHint() {
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.getDailogWithTitleAndTwo(this, LanguageUtils.loadLanguageKey("notice"),
+                LanguageUtils.loadLanguageKey("discardChanges"),LanguageUtils.loadLanguageKey("ok"),
+                LanguageUtils.loadLanguageKey("cancel_1"));
+        dialogUtils.setOnConfirmListener(new DialogUtils.OnConfirm() {
+            @Override
+            public void onConfrim() {
                 finish();
             }
         });
@@ -316,6 +358,7 @@
         selectPlantIdList = new ArrayList<>();
         setLocalLanguage();
         gSaveMessageCenterSettingBean=new SaveMessageCenterSettingBean();
+        savedSettingSnapshot = new Gson().toJson(gSaveMessageCenterSettingBean);
     }
 
     private void getToken() {
@@ -619,6 +662,8 @@
                         gSaveMessageCenterSettingBean.setPushReportType(dataBean.getPushReportType());
                         gSaveMessageCenterSettingBean.setPushReportAllPlants(dataBean.getPushReportAllPlants());
                         gSaveMessageCenterSettingBean.setSelectPlantIdList(selectPlantIdList);
+                        // baseline for detecting unsaved edits when leaving the screen
+                        savedSettingSnapshot = new Gson().toJson(gSaveMessageCenterSettingBean);
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
